Rotating the screen, or anything else that recreates the time settings screen, throws away what the user was doing. Times picked but not yet saved go back to the stored values or the 09:00/22:00 defaults. If the end-time picker is open at that moment, the time chosen in it after the rotation lands on the start button instead. Unsaved choices and the picker that is open should survive recreation, so the user can finish and save what they picked. Fresh launches should keep showing the stored times, or the defaults, exactly as now.

Today onCreate always fills the two buttons from PrefsAccessor.getStartTime and getEndTime. An empty value becomes "09:00" or "22:00". Nothing looks at savedInstanceState. The only record of what the user has picked since the screen opened is the text on startTimeButton and endTimeButton. Which picker is being served lives only in the editingTarget field. Both are lost whenever the activity is destroyed and rebuilt for a configuration change. Even if the layout froze the buttons' text, which I doubt, onCreate would still run its setText calls first.

The worse half is the dialog. Both pickers report to the same onTimeSet, and editingTarget is the only thing that tells them apart. The dialogs come from showDialog, so they are probably managed dialogs that the platform recreates through onCreateDialog after a rotation and keeps open. The new activity instance starts with editingTarget at 0, though. onTimeSet sends every target other than 2 to the start button. So an end-time pick made after a rotation silently overwrites the start time.

A concrete case: nothing is stored yet, and the user opens the end picker and rotates. Under the present lines the buttons read "09:00" and "22:00" again and editingTarget is 0. Choosing 23:30 in the still-open dialog gives a start of "23:30" and an end of "22:00". Under the new lines the saved state brings editingTarget back as 2. The same choice gives a start of "09:00" and an end of "23:30", which is what the user meant.

The second case: the user sets the start to 07:05 through the picker, closes it and rotates before pressing save. Today the start button falls back to the stored value or "09:00". With the change it still reads "07:05". That is the exact text onTimeSet wrote, so parseTime reads it back and the save step sends it unchanged.

I want the standard instance-state pair. A new onSaveInstanceState writes both button texts and editingTarget into the bundle, and onCreate reads them back when savedInstanceState is not null. I place the override between onResume and onTimeSet to keep the alphabetical order of the lifecycle methods.

I restore in onCreate rather than in onRestoreInstanceState because onCreate already decides where the button text comes from. The restore becomes one more source feeding the same fallback. When the bundle is present, start and end come from it. Otherwise they come from PrefsAccessor as before. The existing isEmpty checks with "09:00" and "22:00" then apply to both paths, so a missing key still ends as valid HH:mm text that parseTime and onPrepareDialog can handle. The prefs are not read at all on recreation. That is correct, because the unsaved picks are supposed to win over the stored ones.

The alternative the code itself hints at is to drop editingTarget and give each TimePickerDialog its own listener. That would fix the misrouting but still lose the unsaved times. It would also reshape onCreateDialog and the class's OnTimeSetListener role. Saving the field is smaller and keeps the one onTimeSet path the class is built around.

The bundle keys are private constants, and the bundle lives only in memory across recreation. No stored preference, no server format and nothing the save task sends changes. Notice.title and Notice.url still carry the button texts exactly. SettingActivity starts this screen with startActivityForResult, and onBackPressed still answers RESULT_CANCELED, so callers see no difference. getInt gets 0 as its default, which matches the field's initial value when nothing is saved. I also update the class comment and the editingTarget comment, which currently describe only the stored values and the click path.

Edge cases: a rotation with no dialog open simply restores both texts, with editingTarget at whatever the last click set. That is harmless, since onTimeSet is reached only from a picker. A rotation while a save task is running is not something this change tries to handle. If the save is later retried, it still uses whatever the buttons show.

A test should recreate the activity after setting the end time and check that both buttons keep their picked text. It should also recreate while the end picker is open and check that a time set afterwards lands on the end button. A plain launch with empty prefs should still show "09:00" and "22:00".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start time and an end time, shown as HH:mm on two buttons, and save both
  * through a SetAcceptPushTimeTask. Stored values fill the buttons, with 09:00 and 22:00 used when
- * a stored value is empty. Each button opens a 24-hour TimePickerDialog that onPrepareDialog sets
+ * a stored value is empty. When the activity is recreated, for example after a rotation, the times
+ * picked but not yet saved and the picker being served come back from the saved instance state
+ * instead of the stored values. Each button opens a 24-hour TimePickerDialog that onPrepareDialog sets
  * from that button's text, and onTimeSet writes the chosen time back to the button recorded in
  * editingTarget. showSaveResult turns the task's result code into a toast.
  */
@@ -28,13 +30,23 @@
 public class SetAcceptPushTimeActivity extends Activity implements TimePickerDialog.OnTimeSetListener,
         View.OnClickListener {
 
+    /** Saved instance state key for the start time text shown on the button. */
+    private static final String STATE_START_TIME = "state_start_time";
+
+    /** Saved instance state key for the end time text shown on the button. */
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /** Saved instance state key for editingTarget. */
+    private static final String STATE_EDITING_TARGET = "state_editing_target";
+
     private Button startTimeButton;
     private Button endTimeButton;
     Button saveButton;
 
     /**
      * 1 for the start button and 2 for the end button; it is needed because both dialogs report to
-     * the same onTimeSet.
+     * the same onTimeSet. It is kept in the saved instance state, since a picker that is open when
+     * the activity is recreated comes back without a click to set it again.
      */
     private int editingTarget;
 
@@ -123,10 +135,20 @@
         saveButton = (Button) findViewById(R.id.save_button);
         saveButton.setOnClickListener(this);
 
-        String start = PrefsAccessor.getStartTime(this);
-        String end = PrefsAccessor.getEndTime(this);
-        // Falls back to fixed defaults when a stored value is empty, so each button starts with
-        // HH:mm text that parseTime can read.
+        String start;
+        String end;
+        if (savedInstanceState != null) {
+            // A recreated activity shows the times the user picked but has not saved yet, and keeps
+            // the picker target so a restored dialog still reports to the right button.
+            start = savedInstanceState.getString(STATE_START_TIME);
+            end = savedInstanceState.getString(STATE_END_TIME);
+            editingTarget = savedInstanceState.getInt(STATE_EDITING_TARGET, 0);
+        } else {
+            start = PrefsAccessor.getStartTime(this);
+            end = PrefsAccessor.getEndTime(this);
+        }
+        // Falls back to fixed defaults when a stored or restored value is empty, so each button
+        // starts with HH:mm text that parseTime can read.
         startTimeButton.setText(TextUtils.isEmpty(start) ? "09:00" : start);
         endTimeButton.setText(TextUtils.isEmpty(end) ? "22:00" : end);
     }
@@ -180,9 +202,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The button texts are the only record of unsaved picks, so they are kept exactly as shown.
+        outState.putString(STATE_START_TIME, startTimeButton.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeButton.getText().toString());
+        outState.putInt(STATE_EDITING_TARGET, editingTarget);
+    }
+
+    @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
         // Zero-padded, so hour 7 and minute 5 give "07:05", the form parseTime reads back and the
-        // save step sends. Any target other than 2 goes to the start button.
+        // save step sends. Any target other than 2 goes to the start button; editingTarget is
+        // restored in onCreate, so a picker reopened by recreation still reaches its own button.
         String timeString = String.format("%02d:%02d", hour, minute);
         if (editingTarget == 2) {
             endTimeButton.setText(timeString);
